AspectRatioImageView only keeps the drawable's proportions when the parent hands it a bounded, padding-sized spec and no anchor cap is in play. In a horizontally scrolling container the width is UNSPECIFIED, so a width-driven view collapses to its padding. Padding larger than the spec turns the fit-inside scale into an absolute value of a negative number. When the anchor cap narrows the driving side, the derived side follows the cap but the driving side keeps the parent's size, which distorts the image. The view should measure sensibly in all these cases, while bounded layouts without a cap keep measuring as they do now.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, upperSpecWidth and upperSpecHeight, but none of these four values is used afterwards. The usable box is computed straight from MeasureSpec.getSize minus padding, with the comment admitting it can go negative. So the view treats an UNSPECIFIED spec, whose size is normally zero, as a hard limit of zero pixels. It also lets a negative usable size flow into all three aspect branches.

The consequences differ by branch. In the width-driven branch, the height is drawableHeight times upperSpecUsableWidth over drawableWidth, plus padding. Suppose the width spec is UNSPECIFIED with size 0 and there is no padding. A 200x100 drawable then gets a height of 0, and the width spec is passed through unchanged. The view disappears inside a horizontal scroller. With padding, the usable width is negative, and the computed height can fall below the padding itself.

The fit-inside branch hides the same problem behind Math.abs. A usable width of -20 against a 100 px drawable becomes a scale of 0.2 instead of zero, so the view grows precisely because the parent gave it less room than its padding.

The third gap concerns the anchor cap. The cap replaces upperSpecUsableWidth and upperSpecUsableHeight. In the single-side branches, though, only the derived side reads the capped value, and the driving side is still handed to ImageView as the parent's original spec. Take an anchor with layout width 400, widthRatio 0.5 and 20 px of horizontal and vertical padding, which gives a cap of 180 as the comment says. Put it under an EXACTLY 600 width spec with a 200x100 drawable in width mode. Today the height is 90 + 20 = 110 and the width is 600. The content box is then 580 by 90, which does not have the drawable's proportions. ImageView's scale type then has to letterbox or stretch, which is exactly what this view exists to avoid.

Sizing should have one rule. A side's usable size is what the spec allows, never below zero. An UNSPECIFIED side allows anything, which I represent as positive infinity. The anchor cap can narrow either kind. I keep the spec-derived value in new locals, specUsableWidth and specUsableHeight, and start upperSpecUsableWidth and upperSpecUsableHeight from them. Everything downstream keeps its current names, and the two values can be compared after the anchor pass. This finally puts the mode and size locals to work through a small static helper, usableSize.

Infinity fits the existing cap logic without changing it. The cap block replaces the usable size only if the cap is positive and the current usable size is not already smaller or equal. Infinity is never less than or equal to a finite cap, so any positive cap wins over an unbounded side. A non-positive cap still falls back to the spec value, which stays infinite. I only extend the comment there to say so.

Each branch then needs to settle an infinite side. In fit-inside mode, Math.min of the two ratios already does the right thing when one side is infinite: the bounded side decides. Math.abs goes away because both ratios are now non-negative. If both sides are unbounded, the minimum is infinite, and casting that to int would give Integer.MAX_VALUE. In that case I set the scale to 1.0, so the drawable measures at its intrinsic size. That is the only natural answer when nothing constrains the view.

In the width-driven and height-driven branches, an infinite driving side falls back to the drawable's intrinsic size on that side, through a resolveUnbounded helper. The derived side is computed from the resolved value, with the same rounding and padding as today. In the UNSPECIFIED example, the 200x100 drawable now measures at width 200 and height 100 plus padding, instead of collapsing.

The driving spec needs the most care. I could always emit EXACTLY for the driving side. That would change how AT_MOST and plain EXACTLY specs reach ImageView in every existing layout, and nothing asks for that. Instead, a drivingSpec helper returns the parent's spec untouched whenever the resolved usable size still equals the spec-derived one. It switches to an EXACTLY spec of the resolved size plus padding only when the cap or the intrinsic fallback decided the size. Infinity never equals a finite resolved value, so the UNSPECIFIED case always switches. A capped side is strictly smaller than its spec value, so it switches too. An uncapped, bounded side does not.

Under the new rule, the anchor example gives a width spec of EXACTLY 200 (180 + 20) and a height of 110, so the content box is 180 by 90 and has the drawable's 2:1 shape. For a bounded case with no anchor, such as a height-driven view at 500 by 60, usableSize yields the same value as the old subtraction whenever padding does not exceed the spec. drivingSpec then hands back heightMeasureSpec as before, and the derived width is computed from the same number. The fit-inside case at 300 by 300 still takes min over the same two positive ratios. The existing tests of those modes should therefore measure identically.

Clamping at zero changes only cases that were already broken. When padding exceeds the spec, fit-inside now yields a scale of 0 and a view exactly as large as its padding. The single-side modes give the derived side exactly its padding instead of something smaller. makeMeasureSpec therefore never receives a negative size from these paths.

Some things stay as they are on purpose. The drawable-null branch, the no-mode branch, and the guards against non-positive intrinsic sizes are untouched. The derived side still does not obey an AT_MOST bound. Honouring that bound would break the ratio, and it would change results for layouts that currently overflow on purpose. The header comment needs one more sentence. The claim about original versus EXACTLY specs stays true, but it no longer tells the whole story for a driving side.

A test should pin down four things. First, width mode with an UNSPECIFIED width spec and a 200x100 drawable measures 200 by 100 plus padding. Second, fit-inside with both specs UNSPECIFIED measures at intrinsic size. Third, fit-inside with padding larger than the spec measures at exactly the padding. Fourth, width mode under an anchor cap reports a measured width of the cap plus padding rather than the parent's width. The existing height-only and width|height cases should keep their current expectations unchanged.

@@ -4,6 +4,10 @@
  * drawable's intrinsic proportions. An optional anchor ancestor, found by id, can cap the usable
  * area at a fraction of that ancestor's size. onMeasure always ends by passing specs to
  * ImageView.onMeasure: the original specs when no rule applies, EXACTLY specs when one does.
+ * A side whose spec is UNSPECIFIED sets no limit, so it takes its size from the anchor cap or,
+ * failing that, from the drawable. A driving side keeps the parent's spec only while that spec
+ * is what set its size; once the cap or the drawable decides it, it is passed on as EXACTLY too,
+ * so the two sides always agree with the drawable's proportions.
  */
 package com.cyvinia.telugumoviesongs;
 
@@ -64,9 +68,14 @@
         int upperSpecHeight = MeasureSpec.getSize(heightMeasureSpec);
         int leftRightPadding = getPaddingLeft() + getPaddingRight();
         int topBottomPadding = getPaddingTop() + getPaddingBottom();
-        // Spec size minus padding. This can go negative when padding exceeds the spec.
-        double upperSpecUsableWidth = (double) (MeasureSpec.getSize(widthMeasureSpec) - leftRightPadding);
-        double upperSpecUsableHeight = (double) (MeasureSpec.getSize(heightMeasureSpec) - topBottomPadding);
+        // Spec size minus padding, never below zero, so padding wider than the spec yields an
+        // empty content box instead of a negative one. An UNSPECIFIED side has no limit at all and
+        // is treated as infinitely wide until the anchor cap or the drawable settles it.
+        double specUsableWidth = usableSize(widthMode, upperSpecWidth, leftRightPadding);
+        double specUsableHeight = usableSize(heightMode, upperSpecHeight, topBottomPadding);
+        // What the spec allows, possibly narrowed further by the anchor below.
+        double upperSpecUsableWidth = specUsableWidth;
+        double upperSpecUsableHeight = specUsableHeight;
         if (anchorViewId != View.NO_ID && (widthRatio != 1.0d || heightRatio != 1.0d)) {
             // limit the usable size to a fraction of the anchor ancestor's size
             ViewParent ancestor = getParent();
@@ -82,7 +91,8 @@
                         double maxWidth = layoutParams.width > 0 ? ((double) layoutParams.width * widthRatio) - ((double) leftRightPadding) : (((double) ((View) ancestor).getMeasuredWidth()) * widthRatio) - ((double) leftRightPadding);
                         double maxHeight = layoutParams.height > 0 ? ((double) layoutParams.height * heightRatio) - ((double) topBottomPadding) : (((double) ((View) ancestor).getMeasuredHeight()) * heightRatio) - ((double) topBottomPadding);
                         // The cap only ever shrinks the usable size. A non-positive cap, such as
-                        // from an unmeasured anchor, is dropped in favour of the spec.
+                        // from an unmeasured anchor, is dropped in favour of the spec. An
+                        // UNSPECIFIED side is infinite, so any positive cap replaces it.
                         if (maxHeight <= 0.0d || upperSpecUsableHeight <= maxHeight) {
                             maxHeight = upperSpecUsableHeight;
                         }
@@ -111,8 +121,13 @@
                 return;
             }
             // The smaller scale keeps both sides inside the box. For a usable 300x200 and a
-            // 100x100 drawable, min(3, 2) = 2 gives 200x200 before padding.
-            double scalingFactor = Math.min(Math.abs(upperSpecUsableWidth / drawableWidth), Math.abs(upperSpecUsableHeight / drawableHeight));
+            // 100x100 drawable, min(3, 2) = 2 gives 200x200 before padding. An infinite side never
+            // wins the minimum, and when both sides are unbounded the drawable keeps its intrinsic
+            // size.
+            double scalingFactor = Math.min(upperSpecUsableWidth / drawableWidth, upperSpecUsableHeight / drawableHeight);
+            if (Double.isInfinite(scalingFactor)) {
+                scalingFactor = 1.0d;
+            }
             // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is added
             // back on so the spec covers the whole view.
             super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((drawableWidth * scalingFactor) + 0.5d)) + leftRightPadding, MeasureSpec.EXACTLY),
@@ -124,9 +139,13 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            // Width stays as the parent gave it, and height follows the ratio. A 200x100 drawable
-            // in a usable width of 300 gets a height of 150 plus padding.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((drawableHeight * upperSpecUsableWidth) / drawableWidth) + 0.5d)) + topBottomPadding, MeasureSpec.EXACTLY));
+            // Height follows the ratio of the usable width. A 200x100 drawable in a usable width
+            // of 300 gets a height of 150 plus padding. An unbounded width falls back to the
+            // drawable's intrinsic width, and the width spec changes only when the usable width no
+            // longer matches what the parent allowed.
+            double usableWidth = resolveUnbounded(upperSpecUsableWidth, drawableWidth);
+            int heightSize = ((int) (((drawableHeight * usableWidth) / drawableWidth) + 0.5d)) + topBottomPadding;
+            super.onMeasure(drivingSpec(widthMeasureSpec, specUsableWidth, usableWidth, leftRightPadding), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
         } else if (matchHeight) {
             double drawableWidth = (double) drawable.getIntrinsicWidth();
             double drawableHeight = (double) drawable.getIntrinsicHeight();
@@ -134,12 +153,45 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            // Mirror of the width case: height stays as given, and width is scaled from the
-            // drawable's proportions.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((drawableWidth * upperSpecUsableHeight) / drawableHeight) + 0.5d)) + leftRightPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // Mirror of the width case: width is scaled from the usable height, an unbounded
+            // height falls back to the drawable's intrinsic height, and the height spec changes
+            // only when the usable height no longer matches what the parent allowed.
+            double usableHeight = resolveUnbounded(upperSpecUsableHeight, drawableHeight);
+            int widthSize = ((int) (((drawableWidth * usableHeight) / drawableHeight) + 0.5d)) + leftRightPadding;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), drivingSpec(heightMeasureSpec, specUsableHeight, usableHeight, topBottomPadding));
         } else {
             // aspectMode 0, or no bits set, leaves measuring entirely to ImageView.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Space the spec leaves for content on one side: infinite for UNSPECIFIED, otherwise the spec
+     * size minus padding, never below zero.
+     */
+    private static double usableSize(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0d, (double) (size - padding));
+    }
+
+    /**
+     * Settles a driving side that nothing bounded by using the drawable's intrinsic size instead.
+     */
+    private static double resolveUnbounded(double usable, double intrinsic) {
+        return Double.isInfinite(usable) ? intrinsic : usable;
+    }
+
+    /**
+     * Spec for the side that drives the other. The parent's spec is kept while it alone set the
+     * usable size; when the anchor cap or the intrinsic fallback decided it, the side is pinned
+     * to that size plus padding so it matches the derived side.
+     */
+    private static int drivingSpec(int measureSpec, double specUsable, double usable, int padding) {
+        if (usable == specUsable) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(((int) (usable + 0.5d)) + padding, MeasureSpec.EXACTLY);
+    }
 }
